The PIN screen accepts a new PIN after a single entry, so a mistyped digit when choosing a PIN is returned silently and the merchant finds out only when the PIN later fails. Its readiness checks also disagree: a PIN passed in at launch enables the button whatever its length or content, and a completed entry always enables it. Callers that set a new PIN should be able to require the PIN twice, with a mismatch sending the user back to the first entry. A PIN should count as ready only when it is exactly four digits. Existing callers keep today's single-entry flow.

Today the activity has one linear path. The user types into `pinView` and `nextClicked` writes `getBinding().pinView.getValue()` into the "data" extra of the launching intent. It then finishes with `RESULT_OK` under request code 102. Nothing asks for the PIN a second time, so when a merchant picks a new PIN a slip of one digit becomes the stored PIN with no chance to notice.

The enabled flag also has three separate rules. The listener's `onPinChanged` uses `s.length() == 4`, which counts characters and not digits. `onPinCompleted` sets `true` unconditionally. The pre-fill branch in `setupViews` sets `true` for any non-null "data" extra, and its own comment says it skips the four-character check. So a pre-filled "123" starts with the button enabled, and pressing it returns "123" as though it were a valid PIN.

Confirmation cannot become the default. The activity is also launched through `startWithTitle` from the app settings screen with a plain title, probably to enter the current PIN before `enter_new_pin` is asked for. Asking twice for the current PIN would be wrong there. The two business-address presenters and the shop menu listener pass an existing PIN in "data" and expect the single-entry flow they have now. So confirmation has to be opt in. I add a fourth static starter next to the existing three that sets a boolean extra under a private key, and `isConfirmationRequired` reads it back from the intent. The three current starters stay as they are, so every existing call compiles and behaves as before.

For validity I add one private static helper, `isValidPin`. It requires a non-null string whose length equals a new `PIN_LENGTH` constant of 4 and which passes `TextUtils.isDigitsOnly`. The pre-fill branch, `onPinChanged` and `onPinCompleted` all use it, so the button follows a single definition. `onPinCompleted` now asks `pinview.getValue()` instead of assuming completion means validity. The view is numeric, so in practice that still gives true, but the rule no longer depends on that. `nextClicked` checks the same helper first and, when the value is not a valid PIN, only disables the button and returns. That covers a tap that arrives before the flag catches up.

The confirmation state is a single field, `firstPin`, which is null during the first entry and holds the first PIN while the second is awaited. In `nextClicked`, when confirmation is required and `firstPin` is null, the value is stored, the input is cleared, the button is disabled and a short `Toast` asks the user to re-enter. When `firstPin` is set and the new value differs, the state resets to the first entry and a `Toast` reports the mismatch. Only a match falls through to the existing result code, which now uses the already-read `value`. A caller therefore still gets exactly one PIN in "data" under code 102, as `ShopsListPresenter.handleActivityResult` expects.

I considered a separate confirmation screen launched for a result, but that would nest a second request code and duplicate this whole activity. I also considered a second pin view in the layout, but that would change the layout and the `PinBinding` contract, which other parts of the build probably generate from. Reusing the one `pinView` and tracking the step in a field keeps the change inside this class.

Clearing goes through `clearPin`, which calls `pinView.setValue("")` and sets `enabled` to false. `setValue` is already how the pre-fill works, so it is probably the right way to empty the view too. If it fires `onPinChanged`, the listener computes false for an empty string anyway, so the two agree. `resetToFirstEntry` sets `firstPin` back to null and then clears.

Back navigation needs a rule while the second entry is awaited. Leaving the screen then would throw away the first entry without saying so. It is more natural for back to return to the first entry. `onOptionsItemSelected` still hides the keyboard first, as it does now. If the item id is `android.R.id.home` and `firstPin` is set, it resets and returns true. Otherwise it delegates to the superclass as before. The toolbar's up arrow is probably delivered as `android.R.id.home` by the base class's toolbar setup; that still has to be checked. A new `onBackPressed` override does the same for the system back key and otherwise calls the superclass.

Rotation would also lose `firstPin`, quietly dropping the user back to the first step with a half-finished confirmation. I save it in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`. There I also recompute `enabled` from the pin view's current value, since the view may restore its own text in the superclass call. Both overrides are declared public. Widening visibility is always allowed, while a protected override would fail to compile if a support-library ancestor already widened the method to public. `onRestoreInstanceState` runs after `onCreate`, where `setupViews` presumably runs, so the restored field is not overwritten by the `enabled.set(false)` at the top of `setupViews`.

An example with the new starter: the user types 1234 and presses next. Today the activity would finish at once with "data" = "1234". Now the input clears and the toast asks for the PIN again. If they type 1243, the values differ, `firstPin` goes back to null and the mismatch toast appears. Typing 1234 and then 1234 finishes with "data" = "1234". If they type 1234, press next and then press back, they return to an empty first entry and do not leave the screen.

An example of the stricter validity rule with an existing starter: `startWithTitleAndData` with data "123". Today the view shows 123 and the button is enabled at once, and next returns "123". Now `isValidPin("123")` is false, so the button starts disabled and the user has to complete the fourth digit. With data "4321" nothing changes: it is valid, the button is enabled, and one press returns "4321", because the shop and address callers never request confirmation. This is the one behaviour change existing callers can notice: a stored PIN that is not four digits no longer enables the button on arrival.

The header comment describes the flow, so it needs a sentence about the optional confirmation. The comment in `setupViews` says the pre-fill skips the four-character check, which becomes false and must be rewritten. The listener comment should say four digits rather than four characters. The reuse-of-intent comment in `nextClicked` stays true. The new imports are `android.os.Bundle` for state saving, `android.text.TextUtils` for the digit check and `android.widget.Toast` for the prompts, all platform classes.

For tests, the existing one only checks that the activity is on top, so I would add cases around the flow. Launched through the confirmation starter, one valid entry plus next should leave the activity open with the pin view empty and the button disabled. Matching entries should finish with `RESULT_OK` and the PIN in "data". Mismatched entries should leave `firstPin` cleared and the activity open. Back during confirmation should keep the activity open. Launched with data "123" through `startWithTitleAndData`, `isEnabled().get()` should be false. With "4321", one next should finish immediately with "4321".

The hard-coded toast texts follow from there being no existing string resource for these prompts. They can move to resources later without affecting callers.

@@ -4,15 +4,20 @@
  * a current PIN in the "data" extra. setupViews pre-fills that PIN, keeps the enabled flag in step
  * with the input, and binds this activity to the layout. nextClicked writes the entered PIN back
  * into the same "data" extra on the launching intent and finishes with RESULT_OK, which
- * ShopsListPresenter.handleActivityResult matches on code 102.
+ * ShopsListPresenter.handleActivityResult matches on code 102. Callers choosing a new PIN can
+ * start it with confirmation, in which case the PIN must be entered twice and both entries must
+ * match before the result is returned. Only exactly four digits count as a PIN.
  */
 package sdei.merchant.xCash.features.setPin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -58,10 +63,31 @@
 
     }
 
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Like startWithTitle, but asks for the PIN twice and only returns it once both entries match.
+     * Meant for choosing a new PIN, not for checking the current one.
+     */
+    public static void startWithConfirmation(Context context, String title) {
+        Intent intent = new Intent(context, SetPinActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONFIRM, true);
+        ((Activity) context).startActivityForResult(intent, 102);
+
+    }
+
     /**
      * Starts out false in setupViews and is kept in step with the entered PIN.
      */
     public ObservableField<Boolean> enabled = new ObservableField<>();
+
+    /**
+     * The PIN from the first entry while the confirmation entry is awaited, otherwise null.
+     */
+    private String firstPin;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +106,29 @@
 
     @Override
     public void nextClicked(View v) {
+        final String value = getBinding().pinView.getValue();
+        if (!isValidPin(value)) {
+            enabled.set(false);
+            return;
+        }
+        if (isConfirmationRequired()) {
+            if (firstPin == null) {
+                firstPin = value;
+                clearPin();
+                Toast.makeText(this, "Re-enter the PIN to confirm", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!firstPin.equals(value)) {
+                resetToFirstEntry();
+                Toast.makeText(this, "The PINs do not match, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         AppUtils.hideKeyboard(this, getBinding().pinView);
         final Intent intent = getIntent();
         // Reusing the launching intent means the returned result still carries the original title
         // extra as well.
-        intent.putExtra("data", getBinding().pinView.getValue());
+        intent.putExtra("data", value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,8 +137,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Hides the keyboard before a toolbar action such as back leaves the screen.
         AppUtils.hideKeyboard(this, getBinding().pinView);
+        if (item.getItemId() == android.R.id.home && firstPin != null) {
+            // Toolbar back during confirmation returns to the first entry instead of leaving.
+            resetToFirstEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        enabled.set(isValidPin(getBinding().pinView.getValue()));
     }
 
     @Override
@@ -105,31 +176,52 @@
         getBinding().pinView.setInputType(PinviewG.InputType.NUMBER);
         getBinding().pinView.performClick();
 
-        // A supplied PIN is shown and the button enabled at once, without the four-character check
-        // used by the listener below.
+        // A supplied PIN is shown, and the button is enabled at once only when it already is a
+        // four-digit PIN, the same check used by the listener below.
         if (getIntent().hasExtra("data")) {
 
             final String data = getIntent().getStringExtra("data");
             if (data != null) {
                 getBinding().pinView.setValue(data);
-                isEnabled().set(true);
+                isEnabled().set(isValidPin(data));
             }
         }
         getBinding().pinView.setPinViewEventListener(new PinviewG.PinEventListener() {
             @Override
             public void onPinChanged(final String s) {
-                // Enabled only at exactly four characters: three digits disables the button, and
-                // the fourth enables it.
-                enabled.set(s.length() == 4);
+                // Enabled only at exactly four digits: three digits disables the button, and the
+                // fourth enables it.
+                enabled.set(isValidPin(s));
 
             }
 
             @Override
             public void onPinCompleted(final PinviewG pinview, final boolean fromUser) {
-                enabled.set(true);
+                enabled.set(isValidPin(pinview.getValue()));
             }
         });
         getBinding().setPinModel(this);
     }
 
+    private boolean isConfirmationRequired() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+    }
+
+    private static boolean isValidPin(final String pin) {
+        return pin != null && pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
+    }
+
+    /**
+     * Clears the input and disables the button, keeping the keyboard up for the next entry.
+     */
+    private void clearPin() {
+        getBinding().pinView.setValue("");
+        enabled.set(false);
+    }
+
+    private void resetToFirstEntry() {
+        firstPin = null;
+        clearPin();
+    }
+
 }
